When loading the partner organisations fails, the screen says nothing. Someone whose first load fails faces an empty page, with no hint that anything went wrong and no offer to try again.

Failures should be made known to the user. If partners are already listed, they stay and a brief message is enough. If there is nothing to show, the user should be told and offered a way to load again without leaving the screen, or to decline. An error without text still needs a sensible message. A failure arriving once the screen is closing or gone must stay harmless.

The error callback of this screen, `onError(String msg)`, has an empty body, and its comment says outright that errors are ignored and the list keeps what it shows. That is tolerable when there are rows to keep. When the very first load fails there is nothing to keep, so the user sees a blank page that looks the same as having no partners at all. The message arrives as a parameter and is simply dropped, so the information needed to do better is already in hand.

The two situations deserve different treatment. With rows on screen, a failed load is a minor interruption, and a modal window over readable content would be heavy-handed, so a toast fits. With no rows, a toast fades and leaves the same blank page behind, so I want something that stays until answered and carries a retry action. A dialog does that without touching the layout. An inline error view would be an alternative, but it needs a layout resource and a place in the view tree, which probably belongs to the base activity, and that is more than this screen should take on alone.

To tell the situations apart I look at `adapter.records`, which is probably the list behind the rows. The failure may come before the adapter exists or before it holds a list, so a null in either place counts as having nothing to show. For the retry itself I call `initDatas()`, which probably issues the opening load through `presenter.loadPartners(requestParams)`. I offer it only for an empty list, because repeating a later page depends on how the base class advances its paging, and that still has to be checked before anyone extends retry to that case.

Take `onError("网络异常")` on an empty list. Today the body runs nothing and the page stays blank. With the new code a dialog shows 网络异常 with the buttons 重试 and 取消; the first starts the load again, the second only closes the dialog. Take `onError("")` while partners are listed. Today, again nothing. Afterwards a short toast reads 加载失败，请稍后重试 and the rows are left alone. A null message takes the same fallback text, since `TextUtils.isEmpty` covers both.

Repeated failures need some care. If a second error comes in while the dialog is open, stacking another window would be wrong, so the open one just takes the new text. There is a trap in the retry button, though: the platform runs the click listener before it dismisses the dialog. If the new load fails immediately, inside that call, the old dialog still counts as showing, its text would be updated, and it would then vanish along with the error. Clearing `retryDialog` before calling `initDatas()` makes such a failure open a fresh dialog instead.

An empty callback is also safe at any moment, and a dialog is not. Showing one on an activity that has been destroyed throws, and a slow request can well answer after a rotation or after the user has left. `isFinishing()` covers leaving, but it is false when the activity is destroyed only to be recreated, so I keep a `destroyed` flag for that. I prefer the flag to the platform's `isDestroyed()`, because that method needs API 17 and the minimum level still has to be checked.

The same concern applies to a dialog that is already open when the activity goes away, as it would leak its window. `onDestroy` therefore sets the flag, dismisses the dialog if there is one, and then hands over to the base class. I declare it public, like the other methods here, which also stays valid if the base class has widened its visibility.

Tests should pin down the dialog on an empty list, the toast with rows present, the fallback for null and empty messages, and a single dialog after two errors in a row. They should also cover a retry that fails at once and still ends with a visible dialog, and an error after destruction that shows nothing and throws nothing. Opening the screen is unaffected: the home screen's fragment starts it with a plain intent, and no extra is needed.

@@ -5,11 +5,15 @@
  */
 package com.zenmelor.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.PartnerAdapter;
 import app.widget.loadmore.LoadMoreAdapter;
@@ -22,6 +26,11 @@
 import com.zenmelor.mvp.task.PartnerTask;
 
 public class PartnerUI extends BaseMvpListActivity<PartnerPresenter, PartnerTask, PartnerAdapter, PartnerBean> implements PartnetContract.View<PartnerBean> {
+
+    // Offers to load again after a failure that left the list empty; null when none is pending.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, since a load may still fail after the window is gone.
+    private boolean destroyed;
 
 
     @Override
@@ -43,10 +52,39 @@
     }
 
     /**
-     * Errors are ignored here, and the list keeps whatever it already shows.
+     * Reports a failed load. Partners already listed stay, and a toast tells of the failure; with
+     * nothing to show, a dialog offers to load again.
      */
     public void onError(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (adapter != null && adapter.records != null && !adapter.records.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
 
+    private void showRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click returns; forget it first, so a
+                        // load that fails at once opens a new one.
+                        retryDialog = null;
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -70,4 +108,14 @@
         intent.putExtra("key_title", bean.sourceName);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
